In the Dutch upload bundle, four messages are typed out in full once each for unfiled documents, libraries and folders: the failed upload of one document, the failed upload of several, the new revision that was not checked in, and the check-in confirmed together with the workflow approval. Anyone rewording one has to find and change three copies, and a missed copy leaves users with different wording depending on where the document goes. Each of these texts should be written only once. All keys, and the text returned for each, must stay exactly as they are.

The failure rows come in three groups that differ only in the key. UPLOAD_UNFILED_FAILURE_MESSAGE, UPLOAD_LIBRARY_FAILURE_MESSAGE and UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE all hold the same sentence. The three CHECKIN counterparts repeat a longer one, split over two joined literals each time, and the three UPLOAD_MULTIPLE counterparts repeat the {0} documenten variant. So nine rows carry three texts. The confirmation for checking in and approving has the same shape: one row for an unfiled new revision, one for a library and one for a folder, all with identical Dutch.

The cause is simply that the table has a key per destination while the wording does not depend on the destination. Separate keys make sense, because another language or a later wording may need them to differ, and callers probably pick a key by destination. What does not make sense is keeping three hand-typed copies in step. The approval rows are the worst case, since the unfiled one sits among the workflow messages and the other two close the table, so a translator fixing one can easily miss the rest.

I want to hold each of the four texts in a private string constant at the top of the class and let the rows refer to it. The alternative of pointing one key at another, or resolving shared keys inside getContents, would add lookup logic to a class whose whole job is returning a fixed array. Assembling the table from a loop over destinations would be worse still: the keys could no longer be found by searching for them, and that matters in a bundle. Constants keep every key as a literal in its own row.

I also considered composing sentences from fragments, for instance building the approval confirmation from the plain check-in confirmation that appears directly above it in the workflow rows. I prefer not to. The plain text is a message of its own, and tying the two together means a change in one silently alters the other. Each constant is therefore a complete message, which is also the unit a translator thinks in.

The values must come out character for character the same, including the doubled single quotes around {0}. Take CHECKIN_LIBRARY_FAILURE_MESSAGE formatted through MessageFormat with plan.doc. Today it gives: Er zijn fouten opgetreden bij het verwerken. De nieuwe revisie van het document 'plan.doc' is niet ingecheckt. With the shared constant the pattern is the same string, so the result is the same, and the unfiled and folder keys give that sentence too. Likewise UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE with 3 gives: Er zijn fouten opgetreden bij het uploaden van 3 documenten. That holds before and after.

Initialisation order deserves a thought, because the table is a static array and a null value makes ListResourceBundle throw NullPointerException while loading. The constants are final strings initialised from literals, including the one joined with a plus, so they are compile-time constants and can never be seen as null by the array initialiser. I still declare them above the table so that the file reads in a natural order. They are private, so nothing outside the class can come to depend on them.

One comment stops being fully true. The text above getContents says that several keys map to identical text and that each is still a separate row, so changing the Dutch for one leaves the other untouched. That remains right for EXCEL and XLS, and for HIDE_METADATA and EDIT_METADATA, which I leave with their own literals because they are short labels for different things. It is wrong for rows that share a constant, so the comment has to say that those change together and that a row which must differ needs its own literal again.

A test should pin the twelve affected keys against their full literal Dutch patterns, not merely against each other, since comparing the three destinations alone would pass even if a quote or space were lost from the shared text. Formatting the new-revision failure and the approval confirmation with a sample name would also confirm that the quotes around the placeholder survive. Checking that the key set is unchanged guards against a row being dropped by accident.

@@ -15,6 +15,18 @@
  * String constants, including Dutch-localization. 
  */
 public class UploadBundle_nl extends ListResourceBundle {
+    /*
+     * Messages that read the same for unfiled documents, libraries and folders. Every row that
+     * refers to one of these constants changes with it.
+     */
+    private static final String UPLOAD_FAILED = "Er zijn fouten opgetreden bij het uploaden van het document.";
+    private static final String UPLOAD_MULTIPLE_FAILED = "Er zijn fouten opgetreden bij het uploaden van {0} documenten.";
+    private static final String NEW_REVISION_NOT_CHECKED_IN =
+        "Er zijn fouten opgetreden bij het verwerken. De nieuwe revisie van het "
+        + "document \'\'{0}\'\' is niet ingecheckt.";
+    private static final String CHECKED_IN_AND_APPROVED =
+        "U hebt het document \'\'{0}\'\' ingecheckt. Uw workflowgoedkeuring is verstuurd.";
+
     /**
      * Each row is a key followed by its Dutch value, and a null key or value makes
      * ListResourceBundle throw NullPointerException while loading. Values holding {0}, {1} or {2}
@@ -93,22 +105,15 @@
         { "UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE", "U hebt document \'\'{1}\'\' geladen in map \'\'{0}\'\'." },
         { "CHECKIN_LIBRARY_FOLDER_SUCCESS_MESSAGE", "U hebt het document \'\'{0}\'\' ingecheckt." },
         { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "{0} documenten zijn geladen in de map \'\'{1}\'\'." },
-        { "UPLOAD_UNFILED_FAILURE_MESSAGE", "Er zijn fouten opgetreden bij het uploaden van het document." },
-        { "CHECKIN_UNFILED_FAILURE_MESSAGE",
-          "Er zijn fouten opgetreden bij het verwerken. De nieuwe revisie van het "
-          + "document \'\'{0}\'\' is niet ingecheckt." },
-        { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE", "Er zijn fouten opgetreden bij het uploaden van {0} documenten." },
-        { "UPLOAD_LIBRARY_FAILURE_MESSAGE", "Er zijn fouten opgetreden bij het uploaden van het document." },
-        { "CHECKIN_LIBRARY_FAILURE_MESSAGE",
-          "Er zijn fouten opgetreden bij het verwerken. De nieuwe revisie van het "
-          + "document \'\'{0}\'\' is niet ingecheckt." },
-        { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE", "Er zijn fouten opgetreden bij het uploaden van {0} documenten." },
-        { "UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE", "Er zijn fouten opgetreden bij het uploaden van het document." },
-        { "CHECKIN_LIBRARY_FOLDER_FAILURE_MESSAGE",
-          "Er zijn fouten opgetreden bij het verwerken. De nieuwe revisie van het "
-          + "document \'\'{0}\'\' is niet ingecheckt." },
-        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE",
-          "Er zijn fouten opgetreden bij het uploaden van {0} documenten." },
+        { "UPLOAD_UNFILED_FAILURE_MESSAGE", UPLOAD_FAILED },
+        { "CHECKIN_UNFILED_FAILURE_MESSAGE", NEW_REVISION_NOT_CHECKED_IN },
+        { "UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE", UPLOAD_MULTIPLE_FAILED },
+        { "UPLOAD_LIBRARY_FAILURE_MESSAGE", UPLOAD_FAILED },
+        { "CHECKIN_LIBRARY_FAILURE_MESSAGE", NEW_REVISION_NOT_CHECKED_IN },
+        { "UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE", UPLOAD_MULTIPLE_FAILED },
+        { "UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE", UPLOAD_FAILED },
+        { "CHECKIN_LIBRARY_FOLDER_FAILURE_MESSAGE", NEW_REVISION_NOT_CHECKED_IN },
+        { "UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE", UPLOAD_MULTIPLE_FAILED },
         { "RECEIVED_BYTES", "({0} ontvangen)" },
         { "MAX_FILES_EXCEEDED_ERROR", "U kunt maximaal {0} documenten uploaden." },
         { "HIDE_METADATA", "Metagegevens" },
@@ -177,7 +182,7 @@
         { "CHECKIN_UNFILED_NEW_REVISION_WORKFLOW_SUCCESS_MESSAGE",
           "U hebt het document \'\'{0}\'\' ingecheckt." },
         { "CHECKIN_AND_APPROVE_UNFILED_NEW_REVISION_WORKFLOW_SUCCESS_MESSAGE",
-          "U hebt het document \'\'{0}\'\' ingecheckt. Uw workflowgoedkeuring is verstuurd." },
+          CHECKED_IN_AND_APPROVED },
         { "CHECKIN_EDIT_REVISION_WORKFLOW_SUCCESS_MESSAGE",
           "U hebt bewerkingen in het document \'\'{0}\'\' ingecheckt." },
         { "CHECKIN_AND_APPROVE_EDIT_REVISION_WORKFLOW_SUCCESS_MESSAGE",
@@ -208,17 +213,18 @@
         { "CHECKIN_LIBRARY_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "U hebt het document \'\'{2}\'\' bij de bibliotheek \'\'{0}\'\' ingecheckt. Het is ter beoordeling naar de workflow \'\'{1}\'\' verstuurd." },
         { "CHECKIN_LIBRARY_FOLDER_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "U hebt het document \'\'{2}\'\' bij de map \'\'{0}\'\' ingecheckt. Het is ter beoordeling naar de workflow \'\'{1}\'\' verstuurd." },
         { "CHECKIN_NEW_REVISION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "U hebt het document \'\'{1}\'\' ingecheckt. Het document is ter boordeling naar de workflow \'\'{0}\'\' verstuurd." },
-        { "CHECKIN_AND_APPROVE_LIBRARY_SUCCESS_MESSAGE", "U hebt het document \'\'{0}\'\' ingecheckt. Uw workflowgoedkeuring is verstuurd." },
-        { "CHECKIN_AND_APPROVE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "U hebt het document \'\'{0}\'\' ingecheckt. Uw workflowgoedkeuring is verstuurd." }
+        { "CHECKIN_AND_APPROVE_LIBRARY_SUCCESS_MESSAGE", CHECKED_IN_AND_APPROVED },
+        { "CHECKIN_AND_APPROVE_LIBRARY_FOLDER_SUCCESS_MESSAGE", CHECKED_IN_AND_APPROVED }
     };
 
     /**
      * ListResourceBundle calls this the first time a key is looked up and builds its own lookup
      * table from the returned pairs, so both handleGetObject and getKeys depend on it, while the
      * order of rows does not affect lookup. If a key appeared twice, only one of its values would
-     * survive in that table, so each key should appear once. Several keys map to identical text,
-     * such as EXCEL and XLS, or HIDE_METADATA and EDIT_METADATA. Each is still a separate row, so
-     * changing the Dutch for one leaves the other untouched.
+     * survive in that table, so each key should appear once. Several keys map to identical text.
+     * EXCEL and XLS, or HIDE_METADATA and EDIT_METADATA, each spell it out in their own row, so
+     * changing the Dutch for one leaves the other untouched. Rows that take their text from a
+     * shared constant change together, and a row that must differ needs its own literal again.
      */
     @Override
     protected Object[][] getContents() {
